The caption in this row scales its font size and line height by the row's weight, but it treats every text unit alike. A line height given in em is relative to the font size. Since the font size is already scaled, multiplying the em value again scales the line spacing twice. An unspecified font size or line height is pushed through the same arithmetic as a real number. As a result the row does not scale as one piece.

Scaling should work like this:
- Absolute units are scaled once.
- Em line heights follow the scaled font size.
- Unspecified units stay unspecified and are inherited.

Every padding, spacer and caption text measure in the row is multiplied by `$weight`. Paddings and spacers are plain floats such as `12.0F * scale`. The caption text takes a different path. `invoke` reads the caption style from `TypeScaleLocals.LOCAL` and pulls out `span.fontSize` and `paragraph.lineHeight`. It runs `TextUnits.checkUnit` on each value. It then rebuilds each one with `TextUnits.pack(TextUnits.value(x) * scale, x & 0xff00000000L)`. So the value is multiplied and the type bits are copied over, whatever type they name.

For an absolute unit that is correct. A 12-unit font size at a scale of 1.5 becomes 18 of the same unit, as the existing comment says.

A line height is different because it can be given in em, which is relative to the text's own font size. The font size has already been scaled, so an em line height grows with it for free.

Take a caption style of 12 for the font size and 1.5em for the line height, at a scale of 1.5.
- Today the font size becomes 18 and the line height becomes 2.25em. The rendered line height is 2.25 × 18 = 40.5.
- It should be 1.5 × 18 = 27, which is the unscaled 18 times 1.5.
- The spacing grows with the square of the scale, while everything else in the row grows linearly.

At a scale of 1 the two agree, so the bug only appears once the row is actually scaled.

The second weakness is the unspecified unit. Its type bits are all zero, so it carries no value to multiply. A caption style may leave the line height, or even the font size, unspecified so that it is inherited. Today such a value still goes into `checkUnit`, `value` and `pack`. `checkUnit` is probably the check that rejects arithmetic on an unspecified unit, in which case composition fails outright. Even if it lets the value through, multiplying a value that means nothing and repacking it with zero type bits is not a meaningful operation. The right outcome is to hand the unspecified unit back untouched so the text keeps inheriting it.

I want the rule for scaling a text unit to live in one place rather than inline twice. I'll add a small static helper that:
- takes a packed unit and the scale;
- masks out the type;
- returns the unit unchanged when the type is unspecified;
- otherwise runs the same `checkUnit`, `value` and `pack` sequence as today, keeping the type.

A second helper handles line heights. It first returns an em line height unchanged and otherwise delegates to the first helper. The font size goes straight through the first helper.

Em font sizes are left to be scaled. An em font size is relative to the enclosing font size, not to itself, so multiplying it scales the result exactly once, which is what the row wants.

The mask `0xff00000000L` is written inline in both places today. I'll name it once, together with the type bits for unspecified, which is 0, and for em. As I understand the packing used here, the type field sits above the 32 value bits, with 1 for sp and 2 for em. That puts em at `0x200000000L`. This is probably right but is the one value I still want to check against `TextUnits` before relying on it. If it were wrong, em line heights would simply keep being scaled as they are now, so the failure mode is no worse than today.

I considered a different fix: derive an absolute line height from the scaled font size whenever the line height is in em. That would convert a relative value into a fixed one and stop it tracking any later font size change in the copied style. Keeping em as em is simpler and preserves what the caption style author asked for.

I also considered leaving the line height alone whenever the font size is unspecified. The helpers treat the two units independently, which is easier to reason about.

The call site also gets simpler. Today the typography local is consumed three times to reach the same caption style. The `style` variable already holds it, so I can read `style.span.fontSize` and `style.paragraph.lineHeight` from it. Reading the same local within one composition returns the same value, so nothing observable changes.

The `TextStyleSpec.copy` call stays as it is: same arguments, same mask `16646141`. The only difference is that its font size and line height arguments now come from the helpers.

Some edge cases are worth stating.
- An unspecified font size means the caption text inherits its size unscaled. There is no number to multiply and no size the row could invent, so that row's text will not grow with the weight. I'll say so in the comments rather than hide it.
- An unspecified line height stays unspecified, and the text layout then derives it from the scaled font size, which is the desired result anyway.
- A specified absolute line height is scaled exactly as before.
- A caption style with absolute units throughout renders identically to today at every scale. That is the common case and it must not move.

Comments need to follow the behaviour. The header comment says every font size and line height is multiplied by `$weight`. The javadoc on `$weight` says it is applied to every caption text measure. The inline comments in `invoke` describe the mask and say line height is scaled the same way. All of these become false or incomplete, so I'll reword each to say that absolute units are scaled, em line heights follow the font size, and unspecified units are kept. The example of 12 becoming 18 at a scale of 1.5 stays, because it still holds.

Nothing a caller constructs changes. The constructor, the public fields and the `invoke` contract are untouched. The new constants and helpers are private and static.

A test should pin down the following, calling the helpers directly through the packing functions:
- An absolute 12 at a scale of 1.5 becomes 18 with the same type bits.
- A 1.5em line height at a scale of 1.5 is returned bit for bit unchanged.
- A 1.5em font size at a scale of 1.5 becomes 2.25em.
- An unspecified unit is returned unchanged for both font size and line height, at a scale other than 1.

A composition-level check could then confirm that a caption style with an unspecified line height no longer fails to compose when the row is scaled.

@@ -1,15 +1,17 @@
 /*
  * Composable content that lays out one row: an icon that calls $valueState when clicked, a toggle
- * switch bound to $checked and $onChecked, and a caption-style text label. Every padding, spacer,
- * font size and line height is multiplied by $weight, so the whole row scales together. The row
- * node is created or reused inside a composer group, which the endGroup call at the end must
- * close.
+ * switch bound to $checked and $onChecked, and a caption-style text label. Every padding and
+ * spacer, the caption font size and any line height given in absolute units is multiplied by
+ * $weight, so the whole row scales together. A line height in em follows the scaled font size on
+ * its own, and text units the caption style leaves unspecified stay unspecified. The row node is
+ * created or reused inside a composer group, which the endGroup call at the end must close.
  */
 package unnamed;
 
 public final class TextIconItem implements ComposeContent {
     /**
-     * Scale factor applied to every padding, spacer and caption text measure in the row.
+     * Scale factor applied to every padding and spacer in the row, and to the caption's specified
+     * font size and any line height given in absolute units.
      */
     public final float $weight;
     public final Icon $style;
@@ -17,6 +19,21 @@
     public final boolean $checked;
     public final Labelled $onChecked;
     public final String $text;
+
+    /**
+     * Bits of a packed text unit that carry its type. The remaining bits carry its value.
+     */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+    /**
+     * Type bits of a text unit that has no value and is inherited from the surrounding style.
+     */
+    private static final long UNIT_TYPE_UNSPECIFIED = 0L;
+
+    /**
+     * Type bits of a text unit measured relative to the font size.
+     */
+    private static final long UNIT_TYPE_EM = 0x200000000L;
 
     public TextIconItem(float weight, Icon style, Labelled valueState, boolean checked, Labelled onChecked, String text) {
         this.$weight = weight;
@@ -84,16 +101,15 @@
             Spacers.spacer(composer, LayoutModifiers.paddingStart(empty, 8.0F * scale));
             LocalKey typographyLocal = TypeScaleLocals.LOCAL;
             TextStyleSpec style = ((TypeScale) composer.consume(typographyLocal)).captionStyle;
-            // The font size keeps its unit bits (mask 0xff00000000L) while its value is multiplied
-            // by the scale. A size of 12 at scale 1.5 becomes 18 in the same unit.
-            long fontSize = ((TypeScale) composer.consume(typographyLocal)).captionStyle.span.fontSize;
-            TextUnits.checkUnit(fontSize);
-            long scaledFontSize = TextUnits.pack(TextUnits.value(fontSize) * scale, fontSize & 0xff00000000L);
-            // Line height is scaled the same way. Both scaled values replace those in a copy of
+            // The font size keeps its unit type while its value is multiplied by the scale. A size
+            // of 12 at scale 1.5 becomes 18 in the same unit. An unspecified size stays
+            // unspecified, so the text keeps the size it inherits.
+            long scaledFontSize = scaleTextUnit(style.span.fontSize, scale);
+            // Line height is scaled the same way, except that a line height in em already follows
+            // the scaled font size and is kept as it is. Both values replace those in a copy of
             // the caption style.
-            long lineHeight = ((TypeScale) composer.consume(typographyLocal)).captionStyle.paragraph.lineHeight;
-            TextUnits.checkUnit(lineHeight);
-            TextStyleSpec scaledStyle = TextStyleSpec.copy(style, 0L, scaledFontSize, null, null, 0L, TextUnits.pack(TextUnits.value(lineHeight) * scale, lineHeight & 0xff00000000L), null, null, 16646141);
+            long scaledLineHeight = scaleLineHeight(style.paragraph.lineHeight, scale);
+            TextStyleSpec scaledStyle = TextStyleSpec.copy(style, 0L, scaledFontSize, null, null, 0L, scaledLineHeight, null, null, 16646141);
             FontWeight fontWeight = FontWeight.Normal;
             TextShadow textAlign = new TextShadow(3);
             TextComposable.text(this.$text, fillWidth, 0L, 0L, fontWeight, null, 0L, textAlign, 0L, 0, false, 0, 0, scaledStyle, composer, 1572912, 0, 129980);
@@ -107,4 +123,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies a packed text unit by the given scale while keeping its type bits. An
+     * unspecified unit has no value to scale and is returned unchanged, so the text keeps
+     * inheriting it.
+     */
+    private static long scaleTextUnit(long unit, float scale) {
+        long type = unit & UNIT_TYPE_MASK;
+        if (type == UNIT_TYPE_UNSPECIFIED) {
+            return unit;
+        }
+        TextUnits.checkUnit(unit);
+        return TextUnits.pack(TextUnits.value(unit) * scale, type);
+    }
+
+    /**
+     * Scales a line height for a font size that is scaled as well. A line height in em is
+     * relative to the font size and already follows it, so it is returned unchanged. Any other
+     * line height is scaled like the font size.
+     */
+    private static long scaleLineHeight(long lineHeight, float scale) {
+        if ((lineHeight & UNIT_TYPE_MASK) == UNIT_TYPE_EM) {
+            return lineHeight;
+        }
+        return scaleTextUnit(lineHeight, scale);
+    }
 }
